Copying with FileUtils only works when the source is a single file. Given a source directory, it first wipes whatever is at the destination, then fails and returns false, so the caller loses the old tree and gets nothing in its place. Copying a directory onto itself even destroys the source.

We want copy to accept a directory and reproduce everything below it at the destination, reporting success only if all of it arrived. When a source directory and the destination are the same or one contains the other, it should return false and leave both untouched. Single-file copies must behave as they do today.

The present copy checks that the source exists, clears the destination with deleteFileOrDir, makes sure the parent is there and then opens a FileInputStream on the source. Nothing along that route asks whether the source is a directory. A directory passes the exists check like any file, so the destructive step runs before anything notices that the copy cannot work.

The cause is the stream. Opening a FileInputStream on a directory throws a FileNotFoundException, and by the method's own description any Throwable while copying becomes false. Take a source "/data/a" holding "x.txt" and "sub/y.txt", and a destination "/data/b" that already holds an older tree. Today "/data/b" is deleted, the open fails, and the caller gets false with no "/data/b" left. The clearing step handles whole trees, but the copying step after it handles only one file, and that mismatch is the gap I want to close.

I keep copy as the single entry point and let it choose by source type. The existing stream code moves unchanged into a private copyFile, and a private copyTree handles a directory by listing it, creating the target and going through its children. A separate public method for directories would leave copy with the same trap, because a caller who passes a directory to it would still lose the destination. Teaching copy itself is also compatible, since a directory source can only return false at the moment.

With the new lines, the same call clears "/data/b", creates it again, copies "x.txt", goes down into "sub", copies "y.txt" and returns true. An empty source directory gives an empty target and true as well. That follows from creating the target before looping over the children, so directories without files are not dropped along the way.

Directories bring a hazard that needs its own check, which is overlap. With "/data/a" as both source and destination, the clearing step deletes the source today and the method then returns false. If the destination is a parent of the source, clearing it takes the source with it. If the destination lies inside the source, as with "/data/a/bak", a recursive copy could meet its own output while walking. All three have to be refused before deleteFileOrDir runs, so isSameOrNested sits ahead of that call and copy returns false with both sides intact.

For the comparison I resolve both paths with getCanonicalFile, so that ".." segments and symbolic links do not hide an overlap. I then walk up the parents of each and look for the other. Comparing whole File objects rather than string prefixes matters here: "/data/a" and "/data/ab" share a prefix but are unrelated, and walking parents never confuses them. If canonicalising throws an IOException, I treat the pair as overlapping, because refusing a copy costs far less than deleting the source.

The overlap check applies only when the source is a directory. Applying it to files as well is tempting, but it would change results: if the destination is a symbolic link to the source file, today the link is removed and a real copy takes its place, whereas a canonical comparison would refuse. PDFViewHelper passes a local file path and a pdf path and returns the result of copy directly, so I want the single-file route to stay as it is. That does leave a file copied onto itself still losing its source, which is a separate question from this one.

Failures inside the tree need a clear meaning. listFiles returns null when a directory cannot be read, and copyTree reports that as false rather than treating it as empty. A false from mkdir also ends the copy, which covers a destination that could not be fully cleared. The first child that fails stops the walk, so true means every entry was copied. A failed run can leave part of the tree behind. I document that instead of cleaning up, since the next call clears the destination anyway.

Links inside the source are followed, because isDirectory and FileInputStream both look through them. A link pointing back to one of its own ancestors would therefore be walked repeatedly, probably until the system refuses to resolve the path, and the copy would end in false. App folders rarely hold such links, so I add no special handling for them.

Tests should pin a nested tree with an empty subdirectory, checking contents as well as the result, and the replacement of an older tree whose extra files must be gone afterwards. They should also cover the same path, a destination below the source and a destination above it, each giving false with the source still complete, and siblings such as "/data/a" and "/data/ab" copying normally. A plain file over an existing file should still return true with the new contents.

@@ -5,7 +5,8 @@
  * failures and report them as null, false, -1 or an empty string, so callers must check return
  * values. Several path helpers choose between external storage and the internal data directory
  * based on whether Environment reports external storage as mounted. Helpers build on each other:
- * copy clears its destination with deleteFileOrDir, and copyAnrToCache chains getCacheDir,
+ * copy clears its destination with deleteFileOrDir and walks a source directory with copyTree,
+ * and copyAnrToCache chains getCacheDir,
  * readFromFile and writeToFile.
  */
 package com.welnerix.utility;
@@ -258,8 +259,10 @@
     }
 
     /**
-     * Copies srcFile to dstFile, replacing whatever was at the destination; returns false when the
-     * source is missing, the parent cannot be created, or any Throwable occurs while copying.
+     * Copies srcFile to dstFile, replacing whatever was at the destination; a source directory is
+     * copied with everything below it. Returns false when the source is missing, a source directory
+     * overlaps the destination, the parent cannot be created, or any Throwable occurs while copying
+     * a file. A directory copy that fails midway may leave part of the tree at dstFile.
      */
     public static boolean copy(final String srcFile, final String dstFile) {
         File srcF = new File(srcFile);
@@ -267,6 +270,11 @@
             return false;
         }
         File dstF = new File(dstFile);
+        // Clearing an overlapping destination could delete the source directory itself, so such a
+        // pair is refused before anything is touched.
+        if (srcF.isDirectory() && isSameOrNested(srcF, dstF)) {
+            return false;
+        }
         // The destination is removed first, recursively if it is a directory, so an existing tree
         // at dstFile is lost even if the copy then fails.
         deleteFileOrDir(dstF);
@@ -275,6 +283,33 @@
             return false;
         }
 
+        return srcF.isDirectory() ? copyTree(srcF, dstF) : copyFile(srcF, dstF);
+    }
+
+    /**
+     * Creates dstDir, which must not exist yet, and copies all children of srcDir into it; stops
+     * and returns false at the first entry that cannot be copied.
+     */
+    private static boolean copyTree(File srcDir, File dstDir) {
+        File[] children = srcDir.listFiles();
+        // null means the directory could not be read, which is different from an empty one
+        if (children == null || !dstDir.mkdir()) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(dstDir, child.getName());
+            boolean copied = child.isDirectory() ? copyTree(child, target) : copyFile(child, target);
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bytes of a single file; any Throwable gives false.
+     */
+    private static boolean copyFile(File srcF, File dstF) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -809,6 +844,31 @@
     }
 
     /**
+     * Returns true when both paths are the same or one lies below the other. Whole path components
+     * are compared, so "/a" and "/ab" are unrelated.
+     */
+    private static boolean isSameOrNested(File one, File other) {
+        try {
+            File first = one.getCanonicalFile();
+            File second = other.getCanonicalFile();
+            for (File f = first; f != null; f = f.getParentFile()) {
+                if (f.equals(second)) {
+                    return true;
+                }
+            }
+            for (File f = second; f != null; f = f.getParentFile()) {
+                if (f.equals(first)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // Unresolvable paths count as overlapping, the safe answer before a delete.
+            return true;
+        }
+    }
+
+    /**
      * Loads the whole file into memory through a 4 KB buffer; returns null for null, missing or
      * non-regular files and on read errors.
      */
